The member avatars are always drawn at one fixed size, taken from a single dimension resource, so a screen that wants larger or smaller photos has to accept that size or use another adapter. Let a screen choose the side of the square photos in pixels, and go back to the standard size later. A new choice must reach every avatar the list shows, including views that are being reused and members whose user cannot be resolved, so that sizes never mix. Screens that choose nothing must look exactly as they do today.

The size of an avatar is settled in one place today. newView builds a PhotoImageView and gives it LayoutParams whose width and height both come from dimension resource 2131166409. There is no parameter, field or method through which a screen can influence that number. The adapter's job, turning members into square photos, does not depend on one particular side length, so the restriction comes only from the literal sitting in newView.

The smallest useful option is a setter on the adapter. An extra constructor argument would also work, but it fixes the size for the adapter's lifetime, whereas a screen may want to switch between a compact and a roomy presentation. The program already has code that creates the adapter with just a context and later calls setMembers on it, possibly through an instanceof check on an existing adapter. A setter fits that pattern, and leaves both of those calls as they are.

I take the size as a single integer in pixels, not as separate width and height. The photos are meant to be square, and one value makes anything else impossible to ask for. Pixels are also what LayoutParams wants and what getDimensionPixelSize returns, so a screen with its own dimension resource can pass the resolved value straight in. Accepting a resource id instead would shut out sizes computed at run time, for instance from the available width.

The part that is easy to get wrong is reuse. The comment in bindView already says that a reused view may keep its previous photo, and the same holds for its layout params: whatever newView set stays on the view. If I changed only newView, a size chosen after the first layout would affect only views created from then on, and the list could show two sizes side by side. So bindView has to bring the view to the current size as well, and the setter has to call notifyDataSetChanged so that binding happens again.

Within bindView the position matters. The photo is set only when the member's user is found; otherwise the view is left with what it had. The size must not depend on that lookup, so I apply it right after the cast, before the member is even fetched. The neighbouring comment says that nothing is set for an unresolved user, which would no longer be accurate, so it should speak of the photo only.

Say the resource resolves to 90 pixels and a screen wants 120. Under the present lines every view gets 90 by 90 and there is nothing to call. With the new lines, setPhotoSize(120) stores 120 and notifies; a fresh view gets 120 by 120 from newView, and a reused one arrives in bindView at 90 by 90, is found to differ, and is changed to 120 by 120. If the setter is never called, the stored value stays 0, the resource is used, a new view is 90 by 90, and the comparison in bindView finds nothing to do.

Values of zero and below need a defined meaning. Android reads -1 and -2 in layout params as match parent and wrap content, so letting negatives through would quietly produce views that are not square. I treat anything not positive as a request for the standard size, which doubles as the way back. Clamping to 0 before comparing means that -1 on an untouched adapter is recognised as no change and triggers no refresh. Asking twice for 120 likewise notifies only once.

For a reused view I alter the width and height of the params it already has and hand the same object back through setLayoutParams, which requests a layout. Replacing the object would also work, but the list may keep its own bookkeeping in there, so keeping it is the gentler choice. Skipping views that already match avoids needless layout requests while scrolling. One limit remains: a grid with fixed columns probably imposes its own column width, so a screen using one should pick a size that fits its columns.

A test should pin down four things. With no size chosen, a new view has the resource's size in both directions. After choosing 120, both a new view and one created earlier at the standard size end up 120 by 120 once bound. The earlier view must also change when the member's user cannot be resolved, since that is the case a later reshuffle of bindView would break. Finally, choosing 0 after 120 must bring a bound view back to the standard size, and repeating the current value must not notify observers again.

@@ -2,7 +2,8 @@
  * Turns a list of conversation members into square avatar views. setMembers stores the list and
  * its size, which getCount returns. bindView looks up each member's user through the conversation
  * manager to choose a photo URL. getItem and getItemId expose no member data and always return
- * null and 0.
+ * null and 0. setPhotoSize changes the side of the square views, reused ones included; until it is
+ * called they take the default dimension resource.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
 import java.util.List;
 
 public class ConversationMemberAdapter extends MemberBaseAdapter {
+    /**
+     * Dimension resource for the side of a photo when no size has been chosen.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_RES = 2131166409;
+
     private int mCount = 0;
+    /**
+     * Side of a photo in pixels, or 0 to use the default dimension resource.
+     */
+    private int mPhotoSize = 0;
     /**
      * Set only through setMembers; bindView indexes it directly by position.
      */
@@ -30,8 +40,9 @@
 
     protected View newView(int i, ViewGroup viewGroup, int i2) {
         PhotoImageView photoImageView = new PhotoImageView(this.mContext);
-        // Width and height use the same dimension resource, so every photo is square.
-        photoImageView.setLayoutParams(new LayoutParams(ResourceUtils.getDimensionPixelSize(2131166409), ResourceUtils.getDimensionPixelSize(2131166409)));
+        // Width and height use the same value, so every photo is square.
+        int size = resolvePhotoSize();
+        photoImageView.setLayoutParams(new LayoutParams(size, size));
         return photoImageView;
     }
 
@@ -39,8 +50,10 @@
         String str;
         if (view instanceof PhotoImageView) {
             PhotoImageView photoImageView = (PhotoImageView) view;
+            // A reused view may still have an earlier size, whether or not its user is found below.
+            applyPhotoSize(photoImageView);
             ConvMember convMember = this.mMemberList.get(i);
-            // If the member's user cannot be resolved, nothing is set, so a reused view may keep
+            // If the member's user cannot be resolved, no photo is set, so a reused view may keep
             // its previous photo.
             ConversationEngineDefine.ConversationUser kp = ConversationManager.getInstance().getMemberUser(convMember.userRemoteId);
             if (kp != null) {
@@ -59,6 +72,34 @@
                 photoImageView.setImageStatus(-1);
             }
         }
+    }
+
+    /**
+     * Sets the side of the square photos in pixels. Zero or a negative value restores the default.
+     */
+    public void setPhotoSize(int sizeInPixels) {
+        int newSize = Math.max(0, sizeInPixels);
+        if (newSize == this.mPhotoSize) {
+            return;
+        }
+        this.mPhotoSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private int resolvePhotoSize() {
+        return this.mPhotoSize > 0 ? this.mPhotoSize : ResourceUtils.getDimensionPixelSize(DEFAULT_PHOTO_SIZE_RES);
+    }
+
+    private void applyPhotoSize(View view) {
+        int size = resolvePhotoSize();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        // Keep the same params object, since the list may store its own state in it.
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
     }
 
     public void setMembers(List<ConvMember> list) {
